The forgot-password screen gives no diagnostics at all. Every outcome of the two-step check (empty input, wrong question, question accepted, empty answer, wrong answer, answer accepted and hand-off to the passcode screen) only shows up as a toast or a change in what is visible. Leaving with Back, closing the screen and the interstitial request leave no trace either. When someone says recovery "does nothing", there is nothing in logcat to show which step they reached or how many attempts failed. Each step should write one readable log line with its outcome and attempt counts. The typed question and answer must never be written.

Today the Save listener is a single if/else-if chain keyed on `verified`. While `verified` is false, an empty question shows "Please Enter Question". A question equal to the stored "seq_question" value reveals `answerEdit` and sets `verified` to true. Any other question hides `answerEdit` and shows "Please Enter Correct Question". Once `verified` is true, the same pattern repeats for the answer against "seq_answer". A match starts `SecretPassCodeActivity` with `action_pass_code` 3 and calls `finish()`. None of these branches writes to the log, and neither do `onBackPressed` or the interstitial request at the end of `onCreate`. The only record of what happened is a toast that disappears after a few seconds.

The gap is real for this screen because its state is easy to misread from the outside. `verified` is never reset, so after the question step the question field is ignored. A user who edits the question and gets "Please Enter Correct Answer" can easily think the question was rejected. A log line naming the step ("question" or "answer") for each click removes that ambiguity. Attempt counts show whether someone got stuck on a step or passed it quickly.

I want one small private helper on the activity that all these places call. It takes a priority, a step name and an outcome, and it appends the current `verified` value and two new counters, `questionFailures` and `answerFailures`. I use `Log.println` with the priority passed in, so that failures can be WARN, successes INFO and routine events DEBUG without duplicating the formatting nine times. The anonymous `OnClickListener` can call the outer instance method directly, as it already uses `prefs` and `answerEdit`. The counters are plain package-visible ints next to `verified`, matching how the other fields are declared. They exist only for the log. No branch reads them, so every toast, visibility change and transition stays exactly as it is.

One thing I rule out is putting the entered text in the log, even trimmed or as a length. The question and answer are the user's recovery secret, and logcat is readable by tools and ends up in bug reports. The helper's Javadoc says so, so nobody adds it later. The step name plus the outcome is enough to diagnose the flow. I also keep the stored preference values out of the messages for the same reason.

The placement inside the chain matters. On a question match I log after `verified = true`, so the line reads verified=true and matches the state the next click will see. On each mismatch I increment the counter before logging, so the line reports which attempt just failed and not the one before. On an answer match I log before `startActivity` and `finish()`. That way the line is written while this activity is clearly still the one acting, and it names action_pass_code 3 so the hand-off can be matched with whatever the passcode screen logs. The conditions themselves stay unchanged. The six branches still cover every combination of `verified` and the inputs, so every click produces exactly one line.

Outside the listener, `onBackPressed` gets a DEBUG line before it starts the home intent. `onCreate` gets one just before `InterstitialAdHelper.showInterstitialAd(this)`. That ties any ad-related stall on opening to this screen. I also add an `onDestroy` override that logs once and then calls `super.onDestroy()`. It reports whether the activity is finishing (after a successful answer or Back) or being torn down for recreation. Recreation matters here because `verified` is set to false in `onCreate` and is not saved, so a rotation silently restarts at the question step. The closing line with the counters makes that visible. The override only adds logging and keeps the superclass call, so lifecycle behaviour is unchanged.

An example makes the difference concrete. Suppose "seq_question" holds "pet" and the user types "Pet", then "Pet" again, then "pet". Today they see the "Please Enter Correct Question" toast twice, then the answer field, and logcat shows nothing. With the change, logcat gets two WARN lines, "question: did not match (verified=false, questionFailures=1, answerFailures=0)" and then the same with questionFailures=2. Then comes an INFO line, "question: matched, answer field shown (verified=true, questionFailures=2, answerFailures=0)". If they press Save with an empty answer next, today they get only "Please Enter Answer". Now they also get a DEBUG "answer: nothing entered" line with verified=true.

A second example: with verified already true, the user types a correct answer. Today the passcode screen simply appears. Now an INFO line "answer: matched, opening passcode screen with action_pass_code 3 (...)" comes first. The `onDestroy` line then follows with "finishing", because `finish()` was called.

The only new import is `android.util.Log`, placed alphabetically between the preference and view imports. I reuse one tag constant, so filtering logcat on it shows the whole recovery session. Nothing that other code relies on changes. `SecretPassCodeActivity` still starts this activity with a plain intent. The Robolectric test still builds and sets it up the same way, and `onCreate` still ends with the interstitial request.

For tests, Robolectric's ShadowLog can probably capture these lines. A test should check that a wrong question produces a WARN entry under the tag with questionFailures=1. It should check that a matching question produces an INFO entry with verified=true. Most importantly, it should check that no log message ever contains the text typed into either field.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -31,9 +32,23 @@
      */
     boolean verified;
     SharedPreferences prefs;
+    /** Tag for the diagnostics written while the recovery steps run. */
+    private static final String TAG = "SecretForgotPwd";
+    /** Failed question and answer checks since this screen opened, kept for the log only. */
+    int questionFailures, answerFailures;
+
+    /**
+     * Writes one line per recovery step. Only the step, its outcome, the verified flag and the
+     * failure counts are logged; the typed question and answer are never written.
+     */
+    private void logStep(int priority, String step, String outcome) {
+        Log.println(priority, TAG, step + ": " + outcome + " (verified=" + verified
+                + ", questionFailures=" + questionFailures + ", answerFailures=" + answerFailures + ")");
+    }
 
     @Override
     public void onBackPressed() {
+        logStep(Log.DEBUG, "back", "leaving to home screen");
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -61,24 +76,32 @@
                 // The comparisons below are exact, untrimmed and case-sensitive. If no question
                 // was ever stored, the stored value reads as "a", so typing "a" matches.
                 if (verified == false && question.trim().length() <= 0) {
+                    logStep(Log.DEBUG, "question", "nothing entered");
                     Toast.makeText(getApplicationContext(), "Please Enter Question", Toast.LENGTH_LONG).show();
                 } else if (verified == false && prefs.getString("seq_question", "a").equals(question)) {
                     // The answer field is revealed only here, and the next click moves to the
                     // answer checks.
                     answerEdit.setVisibility(View.VISIBLE);
                     verified = true;
+                    logStep(Log.INFO, "question", "matched, answer field shown");
                 } else if (verified == false && !prefs.getString("seq_question", "a").equals(question)) {
                     // A wrong question hides the answer field again, and verified stays false.
                     answerEdit.setVisibility(View.GONE);
+                    questionFailures++;
+                    logStep(Log.WARN, "question", "did not match");
                     Toast.makeText(getApplicationContext(), "Please Enter Correct Question", Toast.LENGTH_LONG).show();
                 } else if (verified == true && answer.trim().length() <= 0) {
+                    logStep(Log.DEBUG, "answer", "nothing entered");
                     Toast.makeText(getApplicationContext(), "Please Enter Answer", Toast.LENGTH_LONG).show();
                 } else if (verified == true && prefs.getString("seq_answer", "a").equals(answer)) {
                     // finish removes this screen, so going back from the passcode screen does not
                     // return here.
+                    logStep(Log.INFO, "answer", "matched, opening passcode screen with action_pass_code 3");
                     startActivity(new Intent(SecretForgotPwdActivity.this, SecretPassCodeActivity.class).putExtra("action_pass_code", 3));
                     finish();
                 } else if (verified == true && !prefs.getString("seq_answer", "a").equals(answer)) {
+                    answerFailures++;
+                    logStep(Log.WARN, "answer", "did not match");
                     Toast.makeText(getApplicationContext(), "Please Enter Correct Answer", Toast.LENGTH_LONG).show();
                 }
             }
@@ -86,7 +109,16 @@
 
         // The interstitial is requested while the recovery screen is opening, using the same
         // helper as the other screens.
+        logStep(Log.DEBUG, "open", "recovery screen ready, requesting interstitial");
         InterstitialAdHelper.showInterstitialAd(this);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // One closing line per screen, so a recreation (which starts again at the question step)
+        // can be told apart from a normal finish.
+        logStep(Log.DEBUG, "close", isFinishing() ? "finishing" : "destroyed for recreation");
+        super.onDestroy();
+    }
 }
